Building this click handler for the review sheet or the web view job means calling a seven-argument constructor with loosely typed slots and a bare integer id. Nothing ties the id to the values, so a caller who swaps two arguments or uses the wrong id only finds out later, with a ClassCastException inside invoke, far from the mistake. I want each job to be easy to build with the right argument types and meaningful names instead of magic numbers. A mismatch between the id and the first two values should fail as soon as the handler is created, with a message that says what was expected.

The class multiplexes three unrelated jobs through `switchId`. Case 0 treats `first` and `second` as lists and `flagState`/`extraState` as a selection and a tracker. Case 1 treats `first` as a `ThreeArgFunction`, `second` as a `ve0`, and the two Object states as `MutableState2`. Any other id treats `first` as a `String` url and `second` as a `WebProgressListener`. The header comment says it plainly: the casts in invoke must match what was stored. Nothing in the code enforces that, though.

The list job has its own typed constructor, which fixes the id to 0, so that path is safe. The other two jobs go through the generic constructor, which takes `Object first, Object second`, four `MutableState2` values and a raw `int switchId`. A caller has to remember that 1 means the review sheet and that every number other than 0 and 1 means the web view. They also have to remember which of the four states lands in which slot. If they get it wrong, nothing happens at construction. The failure comes later, when invoke runs, as a cast error inside a lambda that a click or a view factory triggered. By then the stack trace no longer points at the line that built the handler.

Here is a concrete case. Suppose someone calls the generic constructor with a list as `first` and `switchId` 2. Today the object is created without complaint. The first invoke with a Context hits `(String) this.first`, and a ClassCastException comes out of the WebView branch. With the planned checks, the constructor throws at once. The message is "switchId 2 expects first to be java.lang.String but got java.util.ArrayList", with the class name of whatever list was actually passed.

I want to fix this in three ways, all serving the same goal of making each job buildable correctly. First, named constants for the ids: `LIST_ITEMS` for 0, `REVIEW_SHEET` for 1 and `WEB_VIEW` for 2. The switch in invoke then uses the first two as case labels, and the list constructor stores `LIST_ITEMS` instead of a literal 0. Second, two static factories whose parameter types and names match what each branch casts to. `forReviewSheet` takes success, onCaptchaFailed, the title and url states, the question state and the extra state. `forWebView` takes the url, the progress callback, the title and url states, the loading state and the web view reference. Third, a slot check in the generic constructor that compares `first` and `second` against the types the chosen branch will cast them to.

I also considered replacing the generic constructor with only the factories, or changing its parameter types. Both would break callers who use it today, and the rest of the program exists and may well call it with explicit ids. So the constructor keeps its signature, and the factories simply delegate to it. That way every path goes through the same check. I also thought about splitting invoke into one method per job. That would mean re-indenting nearly all of its body for no change in behaviour, and it would not catch a single wrong argument. The type problem sits at construction, so that is where the fix belongs.

The check covers only `first` and `second`. The four state slots are already typed as `MutableState2` in the generic constructor, so the compiler handles those. The `default` label in invoke stays as it is. Any id other than 0 and 1 still builds a WebView, and the check mirrors this: its own default branch expects a `String` and a `WebProgressListener`. A caller who passes 5 with web-view values therefore keeps working. `WEB_VIEW` is only the id the factory uses, and its comment says every other id behaves the same way.

Null needs care. Casting null succeeds in Java, so a caller passing null for `second` in the review sheet job works today until the submit path actually reaches `onCaptchaFailed.h`. That happens only when title and url are both non-blank and `ReviewDialogs.isPendingUpload` is false. Rejecting null would turn handlers that may never hit that path into construction failures. So the check lets null through and complains only about a non-null value of the wrong class. For example, switchId 1 with a real `ThreeArgFunction` and a null `ve0` constructs as before. If the title is blank, invoke returns `i22.a` without calling anything, just as it does now.

For id 0 the check expects `List` in both slots, which matches the casts in case 0. Building the list job through the generic constructor is awkward anyway, because `flagState` would have to pass as a `ReviewSelection`. But the check describes exactly what invoke needs from `first` and `second`, so it belongs there too. The list constructor does not go through the check. Its parameters are already typed as lists, so it is unaffected.

The check uses `Class.isInstance` with class literals for `List`, `ThreeArgFunction`, `ve0`, `String` and `WebProgressListener`. All of these are already referenced by the file's casts or imports, so nothing new needs importing. It throws `IllegalArgumentException`, which is the standard library's exception for a bad argument. The message names the id, the slot, the expected type and the actual type, so the failing call is easy to find.

Callers will notice one change. The generic constructor can now throw at construction for values that invoke would have rejected with a ClassCastException anyway. Correct uses are not affected: with values of the right types, or null, the object gets the same fields and invoke does exactly the same work. The header comment currently says the first constructor fixes `switchId` to 0 and that the casts must match what was stored. I will rewrite it to mention the constant, the factories and the rejection of mismatched first and second values.

A test should pin down a few cases. `forReviewSheet` and `forWebView` should produce `switchId` 1 and 2 with every slot in the expected field. The generic constructor should throw `IllegalArgumentException` for a list passed as `first` with id 2, and for a String passed as `first` with id 1. It should accept nulls in both slots for every id, and accept web-view values for an id like 5. The list constructor should still report `switchId` 0.

@@ -2,8 +2,9 @@
  * One ClickHandler whose invoke does one of three jobs picked by switchId, reusing four Object
  * slots and two text states for different argument types. Case 0 fills a lazy list, case 1 submits
  * a review sheet when both text states are filled, and any other id builds and loads a WebView.
- * The first constructor fixes switchId to 0, the second takes it explicitly, and the casts in
- * invoke must match what was stored.
+ * The first constructor fixes switchId to LIST_ITEMS and the second takes it explicitly; the
+ * forReviewSheet and forWebView factories fill the slots with the types invoke casts them to, and
+ * the explicit constructor rejects first and second values of the wrong type for the chosen job.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ReviewWebLambda implements ClickHandler {
+    /** Fills a lazy list from the two lists; the job the list constructor always builds. */
+    public static final int LIST_ITEMS = 0;
+    /** Submits the review sheet when both text states are filled. */
+    public static final int REVIEW_SHEET = 1;
+    /** Builds and loads a WebView; every id other than LIST_ITEMS and REVIEW_SHEET does this. */
+    public static final int WEB_VIEW = 2;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
      * flagState and extraState.
      */
     public ReviewWebLambda(List list, List list2, ReviewSelection reviewSelection, ReviewTracker reviewTracker, MutableState2 titleState, MutableState2 urlState) {
-        this.switchId = 0;
+        this.switchId = LIST_ITEMS;
         this.first = list;
         this.second = list2;
         this.flagState = reviewSelection;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object context) {
         switch (this.switchId) {
-            case 0: {
+            case LIST_ITEMS: {
                 LazyScope lazyScope = (LazyScope) context;
                 lazyScope.getClass();
                 // The item count is the size of the list returned by ListUtils.take with 8, not of
@@ -52,7 +60,7 @@
                 lazyScope.items(count, null, provider, new CallWrapper(-632812321, content, true));
                 return i22.a;
             }
-            case 1:
+            case REVIEW_SHEET:
                 ReviewSheetScope sheetScope = (ReviewSheetScope) context;
                 sheetScope.getClass();
                 ThreeArgFunction success = (ThreeArgFunction) this.first;
@@ -110,6 +118,7 @@
     }
 
     public ReviewWebLambda(Object first, Object second, MutableState2 titleState, MutableState2 urlState, MutableState2 flagState, MutableState2 extraState, int switchId) {
+        checkSlots(switchId, first, second);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -118,4 +127,47 @@
         this.flagState = flagState;
         this.extraState = extraState;
     }
+
+    /**
+     * Builds the REVIEW_SHEET job: success gets title, url and extra's text when the question
+     * state is pending upload, onCaptchaFailed gets title and url otherwise.
+     */
+    public static ReviewWebLambda forReviewSheet(ThreeArgFunction success, ve0 onCaptchaFailed, MutableState2 titleState, MutableState2 urlState, MutableState2 question, MutableState2 extra) {
+        return new ReviewWebLambda(success, onCaptchaFailed, titleState, urlState, question, extra, REVIEW_SHEET);
+    }
+
+    /**
+     * Builds the WEB_VIEW job: url is loaded, callback goes to the chrome client, loadingState to
+     * the view client, and the created WebView is stored in webViewRef.
+     */
+    public static ReviewWebLambda forWebView(String url, WebProgressListener callback, MutableState2 titleState, MutableState2 urlState, MutableState2 loadingState, MutableState2 webViewRef) {
+        return new ReviewWebLambda(url, callback, titleState, urlState, loadingState, webViewRef, WEB_VIEW);
+    }
+
+    /**
+     * Rejects first and second values that invoke would fail to cast for the given job. Null is
+     * let through, since the casts accept it.
+     */
+    private static void checkSlots(int switchId, Object first, Object second) {
+        switch (switchId) {
+            case LIST_ITEMS:
+                requireType(first, List.class, switchId, "first");
+                requireType(second, List.class, switchId, "second");
+                break;
+            case REVIEW_SHEET:
+                requireType(first, ThreeArgFunction.class, switchId, "first");
+                requireType(second, ve0.class, switchId, "second");
+                break;
+            default:
+                requireType(first, String.class, switchId, "first");
+                requireType(second, WebProgressListener.class, switchId, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int switchId, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
